The mail session can only greet a server with HELO, and it throws away everything in a reply except the status code. Because of that, a program sending a report with big attachments cannot find out which message size the server allows, nor announce its own size. A refusal can then come only after the whole body has been transferred.

Please support the extended greeting: callers should be able to see which extensions the server offers, check a message size against its limit, and declare that size with the sender. Existing HELO and MAIL calls must send exactly what they send today.

The session knows one greeting, `SMTP_hello`, which sends HELO and returns the code of the reply. HELO is the old form: a server answers it with a greeting and nothing about what it can do. The size limit is announced only in answer to EHLO, so as things stand no caller can learn it through this class, however carefully it uses the existing methods.

The second half of the cause sits in `readResponseCode`. It already copes with a reply of several lines, because it keeps reading while the fourth character is a hyphen. But it holds each line in the single variable `log` and overwrites it with the next, and at the end only the first three characters are parsed. An EHLO reply carries its useful content in exactly the lines this loop discards, so sending EHLO alone would gain nothing.

The cost shows with attachments. The helper in `mailtools` that sends binary files passes each one through `SMTP_data_Base64`, which makes the transferred text about a third larger than the file. A server with a limit will probably refuse such a message only once the body has arrived. Comparing a size with the limit before MAIL avoids that wasted transfer, and declaring the size lets the server itself refuse early.

Take an EHLO reply of three lines: `250-mailhost`, `250-SIZE 10485760` and `250 8BITMIME`. The present reader would go through all three, finish with `250 8BITMIME` in `log` and return 250, with the limit lost. With the new lines the code is still 250, but `replyLines` holds `mailhost`, `SIZE 10485760` and `8BITMIME`. From these `extensions` gets SIZE with the value `10485760` and 8BITMIME with an empty value, and `SMTP_maxsize` gives 10485760.

I keep the shape of the reading loop and its failure results, since every command depends on them. A missing line, a short line or a non-numeric prefix still ends in -1. The only additions are that the kept lines are cleared at the start of each reply and that every line read is stored without its code and separator. A line of just `250` is stored as an empty string, so taking the text past the code cannot run off the end.

For the greeting itself I add `SMTP_ehlo` beside `SMTP_hello` and do not turn the existing method into EHLO. Code that calls `SMTP_hello` today expects HELO on the wire, and some old servers know nothing else. Switching silently would alter the conversation for everyone, including callers with no interest in sizes. A separate method makes the extended greeting a deliberate choice.

I also considered letting `SMTP_ehlo` fall back to HELO by itself when the server refuses. That would be convenient, but the class comment promises that each command method reads exactly one reply, and a hidden second command would break this. It would also hide from the caller which greeting took effect. So the method returns the server's code, and the caller can follow a refusal with `SMTP_hello` on the same connection. The class comment has to name both greetings in its sequence.

Parsing stays small. The first line of a successful reply identifies the server and is no extension, so the loop starts at index 1. Each later line is a keyword, optionally followed by a space and parameters. I store the keyword in upper case because servers may write it in any case, and I use `Locale.ENGLISH` for the conversion: under a Turkish default locale, a lower-case `size` would otherwise become a word with a dotted capital I and never match.

What was learned must not outlive the greeting it came from. `connect` clears the table, because the object can be connected again and the new server may differ. `SMTP_hello` clears it too, since a session greeted with HELO has no extensions to rely on. `SMTP_ehlo` clears it before sending, so a refused second greeting does not leave old entries behind.

The limit needs some care in how it is read. A server may offer SIZE without a number, or with 0, which means that it has no fixed limit. Both give 0 from `SMTP_maxsize`, as does a server that does not offer SIZE at all. A value that does not fit a long or is not a number is logged in the way the class logs other parse failures, and it also counts as no known limit. Wrongly blocking a mail would be worse than letting the server decide.

`SMTP_accepts` puts the comparison in one place. With the limit of 10485760 from above, a message of 10485760 bytes is accepted, one of 10485761 is not, and with no known limit every size passes. It only answers and does not stop anything, because whether to split a mail, drop an attachment or give up is for the caller to decide. The size has to be that of the encoded message, not of the files on disk, and the comment says so.

For the declaration, MAIL gets a variant that takes the size. With `sender` as the address, today's method sends `MAIL FROM:<sender>` and a line end; with 20000 as the size and SIZE offered, the new variant sends `MAIL FROM:<sender> SIZE=20000`. If the server never offered SIZE, the parameter is left out, since a server may reject a parameter it did not announce. The one-argument method passes 0, which never adds the parameter, so its command stays the same byte for byte even after EHLO.

One oddity stays as it is. If the connection fails with an exception in the middle of a multi-line reply, `log` still holds the previous line, so the code of that line is returned. After EHLO this could mean 250 with only part of the extensions recorded. That errs on the harmless side, as a missing SIZE just means no known limit, and the next command will most likely return -1 on the broken connection.

A test can use a local server socket with scripted replies. It should pin down the three-line reply above, a lower-case `size`, SIZE with no number and with 0, and a 500 answer to EHLO followed by a successful HELO. It should also compare the exact MAIL line with and without the offer, check both sides of the limit, and confirm that a reconnect or a HELO forgets the earlier extensions. The plain HELO and MAIL lines deserve an exact comparison as well.

@@ -11,13 +11,15 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One SMTP session over a single socket. Commands go out in call order, and each command method
- * reads exactly one reply, all its lines included, so calls must follow the protocol sequence: connect, HELO, MAIL,
- * RCPT, DATA, body, end, QUIT.
+ * reads exactly one reply, all its lines included, so calls must follow the protocol sequence: connect, EHLO or HELO,
+ * MAIL, RCPT, DATA, body, end, QUIT. What the server offers is known only after a successful EHLO.
  */
 class SMTPprotocol {
     /** mail server connect port, normally 25 */
@@ -29,6 +31,8 @@
     private BufferedReader reader;  //input stream
     private BufferedWriter writer;  //output stream
     private StringBuffer buffer = new StringBuffer();    //command buffer
+    private Vector replyLines = new Vector();            //text of each line of the last reply
+    private Hashtable extensions = new Hashtable();      //upper case keyword -> parameters, from EHLO
 
     /**
      * @param host SMTP server
@@ -70,16 +74,30 @@
     }
 
     /**
+     * Keeps the text of one reply line without the status code and the separator after it. A line
+     * that holds only the code is kept as an empty string, a missing line is not kept.
+     */
+    private void keepReplyLine(String line) {
+        if (line != null)
+            replyLines.addElement(line.length() > 4 ? line.substring(4).trim() : "");
+    }
+
+    /**
      * Only the first three characters of the reply are parsed, so "250 OK" gives 250. A missing
-     * line, a line shorter than three characters or a non-numeric prefix gives -1.
+     * line, a line shorter than three characters or a non-numeric prefix gives -1. The text of all
+     * lines stays in replyLines until the next reply is read.
      */
     private int readResponseCode() {
         String log = null;
+        replyLines.removeAllElements();
         try {
             log = reader.readLine();
+            keepReplyLine(log);
             // lines of a multi-line reply have '-' after the code; the last one has a space
-            while (log != null && log.length() > 3 && log.charAt(3) == '-')
+            while (log != null && log.length() > 3 && log.charAt(3) == '-') {
                 log = reader.readLine();
+                keepReplyLine(log);
+            }
         } catch (IOException ex) {
             if (JRLog.isError(2))
                 JRLog.error(2, ex);
@@ -104,6 +122,9 @@
     public int connect() throws IOException {
         InetAddress tmpip = null;
 
+        // a new connection may lead to a server with other extensions
+        extensions.clear();
+
         try{
             //Get the ip address of the server
             tmpip = InetAddress.getByName(host);
@@ -140,8 +161,79 @@
         // previous command's text.
         buffer.setLength(0);
         buffer.append("HELO ").append(stripLineBreaks(hostname)).append("\r\n");
-        send(buffer.toString());
-        return readResponseCode();
+        // a session greeted with HELO has no extensions
+        extensions.clear();
+        send(buffer.toString());
+        return readResponseCode();
+    }
+
+    /**
+     * say hello to SMTP Server and ask which extensions it offers. A server that does not know
+     * EHLO answers with an error code; SMTP_hello can then be called on the same connection.
+     * @param hostname the host name sent with EHLO
+     * @return state code
+     */
+    public int SMTP_ehlo(String hostname) {
+        extensions.clear();
+        buffer.setLength(0);
+        buffer.append("EHLO ").append(stripLineBreaks(hostname)).append("\r\n");
+        send(buffer.toString());
+        int code = readResponseCode();
+        if (code == 250)
+            readExtensions();
+        return code;
+    }
+
+    /**
+     * Takes the extensions out of the reply to EHLO. Each line is a keyword, optionally followed by
+     * a space and parameters.
+     */
+    private void readExtensions() {
+        // The first line only identifies the server, so it is skipped.
+        for (int i = 1; i < replyLines.size(); i++) {
+            String line = (String)replyLines.elementAt(i);
+            int space = line.indexOf(' ');
+            String keyword = space < 0 ? line : line.substring(0, space);
+            String parameters = space < 0 ? "" : line.substring(space + 1).trim();
+            if (keyword.length() > 0)
+                extensions.put(keyword.toUpperCase(Locale.ENGLISH), parameters);
+        }
+    }
+
+    /**
+     * tell whether the server offered an extension in its reply to EHLO
+     * @param keyword extension keyword such as SIZE, in any case
+     * @return false also when the session was not greeted with EHLO
+     */
+    public boolean SMTP_supports(String keyword) {
+        return extensions.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * get the largest message size the server takes
+     * @return size in bytes, 0 if the server has no fixed limit or did not tell one
+     */
+    public long SMTP_maxsize() {
+        String limit = (String)extensions.get("SIZE");
+        if (limit == null || limit.length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(limit));
+        } catch (NumberFormatException ex) {
+            if (JRLog.isError(2))
+                JRLog.error(2, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * tell whether a message is within the size limit of the server
+     * @param size size in bytes of the message as it is sent, attachments already encoded
+     * @return true also when no limit is known
+     */
+    public boolean SMTP_accepts(long size) {
+        long max = SMTP_maxsize();
+        return max == 0 || size <= max;
     }
 
     /**
@@ -150,8 +242,23 @@
      * @return state code
      */
     public int SMTP_mail(String mailfrom) {
-        buffer.setLength(0);
-        buffer.append("MAIL FROM:<").append(stripLineBreaks(mailfrom)).append(">\r\n");
+        return SMTP_mail(mailfrom, 0);
+    }
+
+    /**
+     * send the sender's address to SMTP Server and declare the size of the message, so that the
+     * server can refuse it before the body is sent. The size is left out if the server did not
+     * offer the SIZE extension.
+     * @param mailfrom sender's address
+     * @param size size in bytes of the message as it is sent, 0 if unknown
+     * @return state code
+     */
+    public int SMTP_mail(String mailfrom, long size) {
+        buffer.setLength(0);
+        buffer.append("MAIL FROM:<").append(stripLineBreaks(mailfrom)).append(">");
+        if (size > 0 && SMTP_supports("SIZE"))
+            buffer.append(" SIZE=").append(size);
+        buffer.append("\r\n");
         send(buffer.toString());
         return readResponseCode();
     }
